The join/leave test runs only one leave and rejoin, and it checks that the client's pet list merely contains the collared wolf. Nothing fails if a rejoin stacks the fetched pet on top of leftover entries, or if only the first leave clears the client properly. I want the test to run a second full leave/rejoin cycle. After every fill it should require that the client knows exactly one pet. Failure messages should say which phase broke, since the same state is now checked several times.

The test collars a wolf, binds an ocarina with a sneak-use and sets a home with the roster. It then checks that the client pet list has the wolf, the ocarina registry maps the ocarina to it, and the home block is (2, 64, 0). After that it leaves once and checks that the pet list is empty, the ocarina is unbound and the home is null. Finally it rejoins, ticks and checks the three values again. Each check is written out inline, so the "client holds" assertions appear twice and the "client empty" assertions once.

There are two gaps. The first is that the fill checks only ask whether the wolf can be found. The fill is checked through ClientPetList.getPet(pet) after setup and getPet(pet).uuid after rejoin. If rejoining added the fetched pets to a list that still held stale entries, or registered the same pet twice, getPet would still find it and the test would pass. The second gap is that the cycle runs once. A clear-on-leave that works only the first time, for example because a listener is unregistered after firing, would go unnoticed.

I want the test to require an exact count wherever it expects the client to be filled. The getPets() result already answers isEmpty(), so it is probably a collection or a map, and size() is available on both. With one collared wolf the expected size is 1. For a second cycle, I wrap the leave, empty-check, join, tick and fill-check in a loop that runs twice. The comment about one tick being enough stays inside the loop, next to the tick it describes.

Since the same groups of assertions now run at up to five points, I pull them into two private static helpers. One checks that the client holds the pet, its binding and the home. The other checks that the client is empty. Copying the blocks a third time would make a later added check easy to forget in one spot. Each helper takes a short description of the phase, such as "after setup" or "after leave 2". That text is passed as the message argument to the JUnit assertions, so a failure names the phase instead of only giving a line number inside a shared helper.

The fill helper keeps every check the test makes today. It asserts that getPet(pet) is not null, that its uuid equals pet, that the ocarina maps to pet and that the home equals the expected block. It also adds the size check and a positive hasPet check, the mirror of the negative one in the empty helper. The first fill after setup used to check only non-null, so adding the uuid comparison there tightens it. The empty helper holds exactly the three assertions that follow a leave today.

I considered a separate test method for the second cycle. The host is created once in @BeforeAll and shared, though, and JUnit does not promise method order. A second method would find, or miss, state left by the first. Keeping both cycles inside the one method keeps setup and sessions in a known order.

Consider a rejoin that appended without clearing, leaving two entries for the wolf. Today the checks after rejoin call getPet(pet), match its uuid and pass. With the new helper, getPets().size() returns 2 against the expected 1, and the message names "after rejoin 1". Now consider a leave that clears the client only the first time. Today the test never leaves a second time, so nothing notices. In the new loop the session 2 empty check finds getPets() not empty and fails with "after leave 2".

The header comment describes a single leave and rejoin, so I extend it to mention the second cycle and the no-duplicate requirement. I also extend the class Javadoc to say the behaviour holds across repeated sessions. No new imports are needed. UUID and BlockPos are already imported, and the assertions come from the existing static import of Assertions.

@@ -2,7 +2,9 @@
  * Checks that the client's pet list, ocarina bindings and home block are filled from the server on
  * join and emptied on leave. The test collars a wolf, binds an ocarina and sets a home with the
  * roster, then confirms all three reached the client. It then leaves and checks they are gone,
- * rejoins, and checks they return after a tick.
+ * rejoins, and checks they return after a tick. A second leave and rejoin follows, to confirm that
+ * each leave clears the client again and that each rejoin refills it with exactly the one pet,
+ * without duplicates left over from an earlier session.
  */
 package net.jalrerix.friendsforlife;
 
@@ -27,7 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** On join the client fetches pets, home and ocarina bindings; on leave it drops them. */
+/**
+ * On join the client fetches pets, home and ocarina bindings; on leave it drops them. This holds
+ * for every session, not only the first.
+ */
 class JoinLeaveTest {
     @TempDir
     static Path dir;
@@ -58,20 +63,35 @@
         // string.
         UUID ocarinaId = UUID.fromString(ocarina.get(Components.OCARINA_UUID));
         BlockPos home = new BlockPos(2, 64, 0);
-        assertNotNull(ClientPetList.getPet(pet));
-        assertEquals(pet, ClientOcarinaRegistry.getPet(ocarinaId));
-        assertEquals(home, ClientHomeBlock.get());
+        assertClientHolds(pet, ocarinaId, home, "after setup");
 
-        host.leave();
-        assertTrue(ClientPetList.getPets().isEmpty());
-        assertFalse(ClientOcarinaRegistry.hasPet(ocarinaId));
-        assertNull(ClientHomeBlock.get());
+        // Two full sessions: the second leave must clear what the first rejoin fetched, and the
+        // second rejoin must refill the client from scratch rather than on top of leftovers.
+        for (int session = 1; session <= 2; session++) {
+            host.leave();
+            assertClientEmpty(ocarinaId, "after leave " + session);
 
-        host.join();
-        // One tick after rejoining is enough for the client to hold all three again.
-        host.tick();
-        assertEquals(pet, ClientPetList.getPet(pet).uuid);
-        assertEquals(pet, ClientOcarinaRegistry.getPet(ocarinaId));
-        assertEquals(home, ClientHomeBlock.get());
+            host.join();
+            // One tick after rejoining is enough for the client to hold all three again.
+            host.tick();
+            assertClientHolds(pet, ocarinaId, home, "after rejoin " + session);
+        }
+    }
+
+    /** The client knows exactly the one collared pet, its ocarina binding and the home block. */
+    private static void assertClientHolds(UUID pet, UUID ocarinaId, BlockPos home, String when) {
+        assertNotNull(ClientPetList.getPet(pet), when);
+        assertEquals(pet, ClientPetList.getPet(pet).uuid, when);
+        assertEquals(1, ClientPetList.getPets().size(), when);
+        assertTrue(ClientOcarinaRegistry.hasPet(ocarinaId), when);
+        assertEquals(pet, ClientOcarinaRegistry.getPet(ocarinaId), when);
+        assertEquals(home, ClientHomeBlock.get(), when);
+    }
+
+    /** The client holds no pets, no binding for the ocarina and no home block. */
+    private static void assertClientEmpty(UUID ocarinaId, String when) {
+        assertTrue(ClientPetList.getPets().isEmpty(), when);
+        assertFalse(ClientOcarinaRegistry.hasPet(ocarinaId), when);
+        assertNull(ClientHomeBlock.get(), when);
     }
 }
